The house property tax detail for a declaration is flat today. A price-based house with several relief entries comes back as several rows that repeat all of its house columns. A rental with several rent entries likewise comes back once per rent entry. Anyone showing or totalling the sources per house or per rental has to regroup the rows by hand, and may count a house twice.

Each section should list every house or rental exactly once. Its relief or rent entries should sit inside it as a list, and a source without entries should still appear with an empty list. The two section keys and their order of sources stay as they are.

Right now `queryTaxSourceDetailBySbbId` builds one shared `sbbid` filter and runs the inherited `queryDetail` twice. The first run covers the price-based source entity with `PRICE_FIELDS`. The second covers the rental entity with `HIRE_FIELDS`. Each list goes in unchanged under its type code plus `DETAIL_SUFFIX`. Both select lists mix head columns such as `number`, `name` and `detailaddr` with entry columns under `entryentity.` or `rententryentity.`. The query therefore yields one row per entry, as the class comment says, and every head column is repeated on each row.

Take a house with two relief entries, one starting 2023-01-01 and one starting 2023-07-01. Today the price section holds two maps. Both carry the same `number`, `name` and `area`. One has `entryentity.start` set to the first date and the other to the second. A rental with three rent entries gives three maps in the same way. A caller that shows one line per house, or sums `area` or `assertvalue` per house, has to know which columns are head columns and fold the rows itself. If it forgets, it double counts.

The fold belongs here, because this class knows which prefix holds the entries for each type. The `dealField` hook suggests itself first. But as far as its signature shows, it works on one row and its map at a time. It probably cannot merge two rows into one, so it is no place for grouping. Changing the select lists to head columns only would lose the entries. A second query per entity just for the entries would double the database work. So I keep the two queries as they are and reshape their results afterwards, in a private helper that is called once per section with that section's entry key.

To group reliably I need a key per source. `number` is tempting, but I would rather not depend on it being filled and unique. So I add `id` to the front of both `PRICE_FIELDS` and `HIRE_FIELDS`. The grouping uses the row's `id` value. Callers also get the source's id as a new head column, which is useful for linking a rental's `fcsbasicinfo` to a price-based house. The helper keeps the sources in a `LinkedHashMap` keyed by id, so the section lists sources in the order their first row arrived from the query. A later row of the same id only adds its entry.

For each row, every column whose key starts with the entry key plus a dot goes into a fresh entry map, without that prefix. So `entryentity.start` becomes `start` and `rententryentity.rentincome` becomes `rentincome`. Every other column goes into the source map through `putIfAbsent`. Head columns are the same on all rows of one source, so taking the first non-null value is enough. The entry list itself sits under the bare entry key, `entryentity` or `rententryentity`. It is created with the source, so a source always has a list.

A source without entries is the edge case. The query probably joins the entry table so that such a source still gives one row with null entry columns. If I turned that row into an entry, every entry-less house would show one entry made of nulls. The helper therefore adds an entry only when at least one of its columns is non-null. Under this rule, the house above becomes one map with a two-element `entryentity` list holding `start` 2023-01-01 and 2023-07-01. A house with no relief entries becomes one map with an empty `entryentity` list instead of a row of null `entryentity.*` values. The three-entry rental becomes one map whose `rententryentity` list has three elements.

What stays the same: a null or zero id still returns the empty map without querying. Both section keys are still built from `FcsTypeEnum` and `DETAIL_SUFFIX`, and both are always present for a real id, possibly with empty lists. The price section is still queried first, and an exception from the second query still leaves the method without returning anything. The factory still registers the class under "fcs" through the no-argument constructor, so that line is unaffected. Callers do see a different row shape: the new `id` column, the nested entry lists and the unprefixed entry keys. These go in the file header and class comments, along with the inline comments in the method that describe the row keys.

The helper needs `ArrayList` and `LinkedHashMap`, so those imports come in. Reading the entry list back out of the source map needs an unchecked cast, which I confine to the helper with a suppression. I do not touch `dealField`. Whatever `queryDetail` does per row still happens before the grouping sees the rows.

A test should mock `queryDetail` rows or use fixture data for four cases. First, a house with two relief entries should give one row with two entries in query order. Second, a house without entries should give one row with an empty list. Third, two houses whose rows are interleaved should come out as two rows in first-seen order, with each entry under the right house. Fourth, the rental section should behave the same way under `rententryentity`. The test should also assert that entry maps have no prefixed keys and that head maps hold no `entryentity.` columns. It should check that `id` is present on every row, and that a null or zero id still gives an empty map.

@@ -1,11 +1,14 @@
 /*
  * Returns the house property tax sources of one declaration as two sections, one per FcsTypeEnum
  * levy type, by running the inherited queryDetail on each type's source entity with the same sbbid
- * filter. Each section's rows carry the keys named by that type's select list.
+ * filter. Each section holds one row per source: the head columns of that type's select list, and
+ * the source's entries as a list under the entry key, each keyed without the entry prefix.
  */
 package kd.taxc.tcret.business.taxsource.detail.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +24,9 @@
  * {@code TdsTaxSourceServiceHelper.getTdsTaxSourceInfoBySbbId} (source rows carrying this sbbid):
  * <ul>
  * <li>"fcscj_tax_source_detail": the price-based house sources ({@code tdm_fcs_basic_info}), one row
- * per relief entry;</li>
- * <li>"fcscz_tax_source_detail": the rentals ({@code tdm_house_rental_info}), one row per rent
- * entry.</li>
+ * per house, its relief entries listed under "entryentity";</li>
+ * <li>"fcscz_tax_source_detail": the rentals ({@code tdm_house_rental_info}), one row per rental, its
+ * rent entries listed under "rententryentity".</li>
  * </ul>
  * Both keys are always present for a real id, possibly with empty lists.
  */
@@ -36,9 +39,16 @@
     public static final String DETAIL_SUFFIX = "_tax_source_detail";
 
     /**
+     * Entry keys: the select-list prefix of each type's entry columns, and the key under which a
+     * source row keeps the list of its entries.
+     */
+    private static final String PRICE_ENTRY = "entryentity";
+    private static final String HIRE_ENTRY = "rententryentity";
+
+    /**
      * 从价计征房源字段
      */
-    private static final String PRICE_FIELDS = "number,name,taxpayer,fixassertnumber,fixassertunitcode,taxauthority,"
+    private static final String PRICE_FIELDS = "id,number,name,taxpayer,fixassertnumber,fixassertunitcode,taxauthority,"
             + "landnumber,detailaddr,buildingusage,acquiredate,changedate,changetype,area,assertvalue,hireassertvalue,"
             + "taxratio,taxpaylimit,accountorg,transregional,"
             + "entryentity.taxdeduction,entryentity.registerule,entryentity.registeretio,entryentity.entervalue,"
@@ -47,7 +57,7 @@
     /**
      * 从租计征出租信息字段
      */
-    private static final String HIRE_FIELDS = "number,name,fcsbasicinfo,fcsbasicinfo.number as fcsbasicinfonumber,"
+    private static final String HIRE_FIELDS = "id,number,name,fcsbasicinfo,fcsbasicinfo.number as fcsbasicinfonumber,"
             + "leasecontractno,taxauthority,leaseetaxcode,leaseename,leasearea,contractstart,contractend,accorg,"
             + "fcsbyhirelimit,transregional,"
             + "rententryentity.startdate,rententryentity.enddate,rententryentity.hirearea,rententryentity.rentincome,"
@@ -67,15 +77,51 @@
         // One filter array serves both queries, since both source entities carry the declaration
         // id in sbbid.
         QFilter[] filters = new QFilter[]{new QFilter("sbbid", QCP.equals, sbbId)};
-        // Rows here use PRICE_FIELDS names, e.g. "entryentity.start" for a relief entry's start,
-        // as dated text.
+        // One row per house with the PRICE_FIELDS head columns; its relief entries sit under
+        // "entryentity", keyed without the prefix, e.g. "start" for an entry's start, as dated text.
         taxSourceDetails.put(FcsTypeEnum.FCS_BY_PRICE.getType() + DETAIL_SUFFIX,
-                queryDetail(FcsTypeEnum.FCS_BY_PRICE.getSourceEntity(), PRICE_FIELDS, filters));
-        // HIRE_FIELDS yields both fcsbasicinfo, the linked house source as read, and
-        // fcsbasicinfonumber, the alias of its number.
+                groupBySource(queryDetail(FcsTypeEnum.FCS_BY_PRICE.getSourceEntity(), PRICE_FIELDS, filters),
+                        PRICE_ENTRY));
+        // One row per rental; HIRE_FIELDS yields both fcsbasicinfo, the linked house source as read,
+        // and fcsbasicinfonumber, the alias of its number. Rent entries sit under "rententryentity".
         taxSourceDetails.put(FcsTypeEnum.FCS_BY_HIRE.getType() + DETAIL_SUFFIX,
-                queryDetail(FcsTypeEnum.FCS_BY_HIRE.getSourceEntity(), HIRE_FIELDS, filters));
+                groupBySource(queryDetail(FcsTypeEnum.FCS_BY_HIRE.getSourceEntity(), HIRE_FIELDS, filters),
+                        HIRE_ENTRY));
         return taxSourceDetails;
+    }
+
+    /**
+     * Folds the flat rows of one source entity, one per entry, into one row per source id, in the
+     * order the ids first appear. Columns starting with entryKey and a dot go, without that prefix,
+     * into an entry of the list kept under entryKey; the other columns are taken once per source.
+     * An entry whose columns are all null is dropped, so a source without entries gets an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> groupBySource(List<Map<String, Object>> rows, String entryKey) {
+        String prefix = entryKey + ".";
+        Map<Object, Map<String, Object>> sources = new LinkedHashMap<>(16);
+        for (Map<String, Object> row : rows) {
+            Map<String, Object> source = sources.get(row.get("id"));
+            if (source == null) {
+                source = new HashMap<>(32);
+                source.put(entryKey, new ArrayList<Map<String, Object>>());
+                sources.put(row.get("id"), source);
+            }
+            Map<String, Object> entry = new HashMap<>(16);
+            boolean hasValue = false;
+            for (Map.Entry<String, Object> column : row.entrySet()) {
+                if (column.getKey().startsWith(prefix)) {
+                    entry.put(column.getKey().substring(prefix.length()), column.getValue());
+                    hasValue |= column.getValue() != null;
+                } else {
+                    source.putIfAbsent(column.getKey(), column.getValue());
+                }
+            }
+            if (hasValue) {
+                ((List<Map<String, Object>>) source.get(entryKey)).add(entry);
+            }
+        }
+        return new ArrayList<>(sources.values());
     }
 
     @Override
